The change-password test can pass even when the relogin after the change fails. Two of its checks can hold without a session at all. If the first login leaves no key, the "key must differ afterwards" comparison is met by any later key. If the relogin leaves no key and no saved token, the check that the saved token matches the current key still passes. The test should confirm that each login really produces a session key and saves it. Otherwise a broken relogin goes unnoticed.

The test logs in with the old password and keeps the session key from `SdkApplication.getInstance().getCurrentKey()` as `oldToken`. It then changes the password on the change screen and waits for that screen to finish. At the end it checks three things: the cloud account's password, the saved `login_password`, and the key. For the key, `assertNotEquals(oldToken, ...)` compares the old key with the current one, and an `assertEquals` compares the current key with the saved `login_token`. The header comment and the inline comments say these checks prove the change ended in a fresh login whose session is stored.

They do not prove it, because neither key is ever required to exist. Suppose the first login does not set a key: `oldToken` is null, and a later key of "k2" passes `assertNotEquals(null, "k2")` no matter how "k2" came about. Suppose instead the relogin fails and leaves the current key null. The getter for a missing `login_token` probably returns null as well, so `assertNotEquals(oldToken, null)` passes and `assertEquals(null, null)` passes. The test stays green while the flow it describes is broken. Both session checks are vacuous in exactly the cases they exist to catch.

To fix this I pin a baseline right after the first login. `oldToken` must be non-null, and it must equal the saved `login_token`. I also check that `login_password` holds "old-pwd7" at that point. That establishes that these preferences are written by a login, so the later checks are comparing a real before with a real after. The test already expects the relogin to write both preferences. It is probably the same login code path that writes them the first time, so requiring this of the first login asks nothing the app does not already do. At the end I read the current key once into a local `newToken` and require it to be non-null. Only then do I compare it with `oldToken` and with the saved token. The single read also makes sure both comparisons refer to the same value.

I also considered a different fix: compare the saved token directly with `oldToken` and drop the current key entirely. That still lets a null key slip through, and it removes the check that the stored session matches the live one. The header also says the session key itself is checked. Adding non-null requirements and a baseline keeps every existing assertion and only tightens it, which is what a test fix should do. I leave the cloud assertion as it is, since it cannot pass vacuously for a real account.

The comments need mending too. The line above `assertNotEquals` currently talks about the saved token equalling the new key, which describes the next assertion, not that one. I give each assertion its own accurate comment. I also explain at the capture point why the old key must be present and saved. The file header gains a sentence saying that both logins must produce a key the app saves, so a reader sees why the extra checks exist.

One import is needed, `assertNotNull`, from the JUnit `Assert` class the file already imports statically. Nothing outside the test depends on it. The test name and the flow through the login, account and change screens stay the same, as do the calls to `show`, `click`, `nextScreen` and `waitUntil`.

Examples of the outcomes after the change. If the first login leaves no key, the test now fails at the first `assertNotNull` instead of passing the later comparison for free. If the relogin clears the session, with the current key null and no token saved, it fails at the second `assertNotNull`. In the healthy run, for example old key "k1" and new key "k2" saved as `login_token`, every assertion passes as before.

@@ -2,12 +2,14 @@
  * Covers changing the password while signed in. The test logs in through the login screen, opens
  * the account screen and fills the old and new passwords on the change screen. It then checks the
  * cloud, the saved preferences and the session key. The key from the first login is kept so that a
- * fresh login afterwards can be told apart from it.
+ * fresh login afterwards can be told apart from it. Both logins must leave a real key that is also
+ * saved; otherwise comparing the keys would pass even when no session exists.
  */
 package cn.calvito.lskj.activity.repwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,8 +42,12 @@
         Intent home = nextScreen();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Kept so the test can show the change ended in a new login: the key must differ
-        // afterwards.
+        // afterwards. It has to be a real key that the first login also saved, or the later
+        // comparison proves nothing.
         String oldToken = SdkApplication.getInstance().getCurrentKey();
+        assertNotNull(oldToken);
+        assertEquals(oldToken, PrefsHelper.getInstance().getString("login_token"));
+        assertEquals("old-pwd7", PrefsHelper.getInstance().getString("login_password"));
 
         // the home screen's left menu opens the account screen
         AccountActivity account = show(new Intent(login, AccountActivity.class), AccountActivity.class);
@@ -57,8 +63,13 @@
 
         assertEquals("new-pwd7", cloud.account(phone).password);
         assertEquals("new-pwd7", PrefsHelper.getInstance().getString("login_password"));
+        // The relogin must leave a real key behind: a missing key would differ from the old one
+        // and could match an equally missing saved token.
+        String newToken = SdkApplication.getInstance().getCurrentKey();
+        assertNotNull(newToken);
+        // A key different from the first login's shows the change ended in a new login.
+        assertNotEquals(oldToken, newToken);
         // The saved token must equal the new key, so the stored session follows the relogin.
-        assertNotEquals(oldToken, SdkApplication.getInstance().getCurrentKey());
-        assertEquals(SdkApplication.getInstance().getCurrentKey(), PrefsHelper.getInstance().getString("login_token"));
+        assertEquals(newToken, PrefsHelper.getInstance().getString("login_token"));
     }
 }
